The recent-events list always loads at most five records, and a screen has no way to ask for more or fewer. The list also never grows between loads: each pushed event pushes out the oldest one even when only one or two are held, and on an empty list the new event itself disappears.

Let callers choose how many recent events are loaded and kept, with five as the default and anything below one rejected. Pushed events should fill the list up to that number before old ones drop off. Lowering the number should shorten a loaded list at once, and raising it should reload.

The size of the recent-events list is decided in two places today, and they do not agree on what it means. fetchEvents puts a literal 5 into setMaxRecords, so a load asks for at most five records. addEventRecord knows nothing of that number. It inserts at the head, reads whatever record is last and removes it, so the list keeps the length it had before the insert. Five is a ceiling for the request, but for pushes the ceiling is whatever the last load happened to return.

That is harmless when the load returned five. With less history it loses data. Suppose the cache holds two records, B and C, and A is pushed. The present lines build A, B, C, read index 2, remove C and publish A, B. There was room for three more records, yet C is gone until the next reload. With the limit at its default of five, the new lines insert A, see a size of 3, remove nothing and publish A, B, C.

The empty list is worse. Pushing A onto it gives a list of size 1, index 0 is read, and that is A itself. The removal takes it out again and an empty list is published as a success, so the first event after an empty load never appears. Under the new lines the size is 1 against a limit of 5, so A stays. Both cases come from the same cause: the trimming step never asks whether the list is actually too long.

So I want one number that both the request and the trimming use, and I want callers to be able to set it. A private static recentEventsLimit starting at 5 fits, since the cache beside it is static as well. The setter is an instance method, in line with how HomeCardEventsCardView already goes through the manager to call fetchEvents. Nobody who leaves the limit alone sees a different request, because setMaxRecords still receives 5.

An alternative is an extra parameter on fetchEvents. I decide against it, because the count would then apply to one load only. A push arriving later has to know the same number, and a reload started from elsewhere without the parameter would quietly bring the list back to five. Remembering the number in the manager keeps loads and pushes in step.

For the trimming I use a small helper that removes from the tail by index while the size exceeds the limit. The present code removes by object, which takes out the first record equal to the last one. If two records compare equal, that could be the wrong position, even the event just inserted at the head. Removing by index always hits the tail. A loop rather than a single removal also lets the setter share the helper, because going from 5 to 2 has to drop three records in one go. With five cached records, that call leaves the newest two and publishes them.

Changing the limit needs a rule for data already held. If nothing is cached, storing the number is enough and the next load picks it up. If the number is unchanged, nothing should happen. A smaller limit can be met from the cache, so I trim and republish without a request. A larger one cannot, since older records were never asked for, so it calls fetchEvents. That reload can fail like any other, and EventsCallback then puts a Result.Error on eventsLiveData, so a caller that raises the number has to expect that outcome. The limit stays raised in that case.

A limit below one makes no sense for this list: zero would throw away every pushed event, which is close to the empty-list problem I am removing. I reject it with an IllegalArgumentException before the stored value is touched, so a bad call leaves the manager as it was. The setter publishes through setValue just as addEventRecord does, so it belongs on the main thread, and its comment should say so.

One timing case remains. If a load for five is under way and the limit drops to two, the answer can probably still arrive with up to five records and be published that way. The next push then cuts it to two, because the helper loops. I accept that short overlap; closing it would mean changing the callback as well, and the list corrects itself. The comments on addEventRecord and on the request must change too, since one says the tail record is always dropped and the other says five.

Tests should pin the push behaviour at the boundaries: an empty list ends with one record, a list of two ends with three, and a list of five stays at five with the oldest gone. For the setter, lowering from 5 to 2 should publish the two newest records, zero should throw and leave the limit alone, and a call with nothing cached should publish nothing. A further check is that the request built after setting 10 carries 10 as its maximum.

@@ -57,6 +57,10 @@
      * SubscribeResultHandler set it, and reset clears it to null.
      */
     public static EventsResponse eventsResponse;
+    /**
+     * Most records that fetchEvents asks for and that addEventRecord keeps in eventsResponse.
+     */
+    private static int recentEventsLimit = 5;
     /**
      * Cached paged response. EventPageCallback builds or refills it, and reset clears it.
      */
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Inserts newEvent at the head of the cached list, drops the tail record, then republishes the
+     * Inserts newEvent at the head of the cached list, drops any tail records beyond
+     * recentEventsLimit, then republishes the
      * cache. The list edits are skipped while eventsResponse or its record list is null.
      * Publishing is skipped only when eventsResponse itself is null.
      */
@@ -139,38 +144,43 @@
                 eventRecords.add(0, newEvent);
             }
         }
-        EventsResponse eventsResponse22 = eventsResponse;
-        ArrayList<EventRecord> eventRecords;
-        EventRecord eventToRemove;
-        if (eventsResponse22 != null && (eventRecords = eventsResponse22.getEventRecords()) != null) {
-            EventsResponse eventsResponse3 = eventsResponse;
-            ArrayList<EventRecord> eventRecords2;
-            if (eventsResponse3 != null) {
-                eventRecords2 = eventsResponse3.getEventRecords();
-            } else {
-                eventRecords2 = null;
-            }
-            // Both locals reach the same list, so this reads the last record after the insert. For
-            // example, five records plus the new one give size 6, and index 5 is read.
-            eventToRemove = eventRecords.get(eventRecords2.size() - 1);
-        } else {
-            eventToRemove = null;
-        }
-        // Drop the last record so the list keeps its size after the insert.
-        EventsResponse eventsResponse4 = eventsResponse;
-        if (eventsResponse4 != null) {
-            ArrayList<EventRecord> eventRecords3 = eventsResponse4.getEventRecords();
-            if (eventRecords3 != null) {
-                // remove(Object) drops the first record equal to eventToRemove, matched through
-                // EventRecord's equals.
-                eventRecords3.remove(eventToRemove);
-            }
-        }
+        // A list that is still below the limit grows by the new record.
+        trimRecentEvents();
         EventsResponse eventsResponse5 = eventsResponse;
         if (eventsResponse5 != null) {
             // Wraps the same cache object, so the forever observer writes an identical reference
             // back into eventsResponse. LiveData.setValue must run on the main thread.
             eventsLiveData.setValue(new Result.Success<>(eventsResponse5));
+        }
+    }
+
+    /**
+     * Sets how many recent events are loaded and kept, at least one. With a cached response, a
+     * smaller limit shortens and republishes it, and a larger one reloads. Otherwise the limit
+     * only applies from the next load on. Must be called on the main thread.
+     */
+    public final void setRecentEventsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        int previousLimit = recentEventsLimit;
+        recentEventsLimit = limit;
+        if (eventsResponse == null || limit == previousLimit) {
+            return;
+        }
+        if (limit > previousLimit) {
+            fetchEvents();
+        } else {
+            trimRecentEvents();
+            eventsLiveData.setValue(new Result.Success<>(eventsResponse));
+        }
+    }
+
+    private void trimRecentEvents() {
+        ArrayList<EventRecord> records = eventsResponse != null ? eventsResponse.getEventRecords() : null;
+        // Removes by index from the tail, so the newest records at the head stay.
+        while (records != null && records.size() > recentEventsLimit) {
+            records.remove(records.size() - 1);
         }
     }
 
@@ -317,10 +327,10 @@
     }
 
     public final void fetchEvents() {
-        // Builds the reload request with at most five records, sort order 2 and an empty filter
-        // list.
+        // Builds the reload request with at most recentEventsLimit records, sort order 2 and an
+        // empty filter list.
         EventRequest request = new EventRequest(1001, 0L, 0L, 1);
-        request.setMaxRecords(5);
+        request.setMaxRecords(recentEventsLimit);
         request.setSortOrder(2);
         request.setSelectedFilters(new ArrayList<>());
         Call<Events> buildEventsCall = EventsApiClient.INSTANCE.buildEventsCall(request);
